The holdings line on the simulated trading home screen gives only the market value, so a user cannot see how much of the account is tied up in stock without working it out by hand. Please show that share after the market value, labelled 仓位, as a percentage of total assets with one decimal. It should be right whichever of the holdings and account responses arrives first, and follow later updates of either. When total assets are missing, unreadable or not above zero, the line should read exactly as it does today.

The holdings callback adds up each current_total into shizhi and writes the sum straight into tv_now_market_value behind the 最新市值 prefix. That is all the line ever says. The figure that would give it meaning, the account's total, belongs to userStockInfo, which is bound by the user-info callback. Neither callback uses the other's number, so the share of the account that is invested is never worked out, although both halves of the sum reach this class.

The awkward part is ordering. The comment on setData says the requests do not wait for each other and responses may arrive in any order. If I computed the share only where the holdings are summed, the first load would lack it whenever the account response came second, and it would stay missing until holdings were fetched again. Computing it only in the account callback has the mirror problem. So each callback should remember its own figure and then call one shared method that rewrites the line from whatever is known by then.

For the stored figures I want a nullable Float for the market value and a string for total assets. Null for the first means there are no holdings to describe, which differs from a sum of zero. The second I keep as the text the server sends, next to can_buy_money, which is already kept the same way from the same response. Reading userStockInfo directly from the shared method is tempting, but the field is assigned before its null check, so a later response with null data would wipe out a total that is still the last good one.

Take holdings of "1200.50" and "800" with total assets of "8000". Today the line reads 最新市值2000.5 in either order. With the change, if holdings arrive first it reads 最新市值2000.5 for a moment, and when the account response lands it becomes 最新市值2000.5 仓位25.0%. If the account response arrives first, the shared method finds no market value and leaves the view alone, and the holdings response then writes the full text at once. The prefix and the sum keep their present form, because a boxed Float concatenates the same way as the primitive.

Parsing total assets needs care. The user-info callback catches JSONException only, so a NumberFormatException from a blank or oddly formatted total would escape it, and a figure that is harmless as text would turn into a crash. I therefore catch that exception inside the shared method, print it as this class does elsewhere, and fall back to a total of zero. Null is tested beforehand, since parseFloat throws a different exception for it. Anything not above zero simply omits the share, which also avoids dividing by zero.

An empty holdings response hides ll_hold. In that branch I also clear the remembered market value, otherwise the next account response would rewrite the line with a sum of positions that have since been sold. When holdings come back, the non-empty branch sets the value again before the block is made visible.

The percentage is rounded to tenths with Math.round and a division by ten, which needs no import and always prints a point as the separator, like the market value beside it. A very small position can show as 0.0%, which is acceptable at one decimal. The two figures come from separate responses, so the share can be slightly off while prices move, and I do not cap it at one hundred, since that would hide a real mismatch. Whether total assets include the value of the holdings still has to be checked against the server, though the name suggests they probably do.

Two comments would become untrue and need to follow: the worked example beside the summing loop, and the remark on setData that each response binds only its own views. A test should pin both arrival orders for the 8000 example, a later account response that changes the total, totals that are null, "abc" and "0", and an empty holdings list followed by an account response, which must leave the line untouched.

@@ -77,6 +77,15 @@
 	 * buy button checks it.
 	 */
 	private String token, can_buy_money;
+	/**
+	 * Sum of the current holdings, or null while none are known; kept so that the holdings line
+	 * can be rewritten when the user-info response arrives later.
+	 */
+	private Float holdMarketValue;
+	/**
+	 * Total assets as sent in the last user-info response, or null before the first one.
+	 */
+	private String total_assets;
 	private MyReceiver myReceiver;
 	private XListView mListView;
 	/**
@@ -182,8 +191,34 @@
 	}
 
 	/**
-	 * Sends the four requests without waiting for each other; responses may arrive in any order,
-	 * and each binds only its own views.
+	 * Writes the market value of the holdings, followed by its share of the total assets when
+	 * those are known and above zero. Called after a holdings or a user-info response, since
+	 * either may arrive first.
+	 */
+	private void showMarketValue() {
+		if (holdMarketValue == null) {
+			return;
+		}
+		float zongzichan = 0;
+		if (total_assets != null) {
+			try {
+				zongzichan = Float.parseFloat(total_assets);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		String text = "最新市值"+holdMarketValue;
+		if (zongzichan > 0) {
+			// Rounded to one decimal. Example: 2000.5 of 8000 gives "仓位25.0%".
+			text += " 仓位"+Math.round(holdMarketValue * 1000 / zongzichan) / 10f+"%";
+		}
+		tv_now_market_value.setText(text);
+	}
+
+	/**
+	 * Sends the four requests without waiting for each other; responses may arrive in any order.
+	 * Each binds its own views, and the holdings and user-info responses both refresh the market
+	 * value line.
 	 */
 	private void setData() {
 		setHeaderDate();
@@ -307,13 +342,16 @@
 									LogUtil.i(TAG, "当前市值："+current_total);
 									// Every current_total must parse as a float. Example:
 									// "1200.50" and "800" sum to 2000.5, shown as "最新市值2000.5"
-									// with "当前持仓(2)".
+									// (plus the share of total assets once known) with
+									// "当前持仓(2)".
 									shizhi += Float.parseFloat(current_total);
 								}
-								tv_now_market_value.setText("最新市值"+shizhi);
+								holdMarketValue = shizhi;
+								showMarketValue();
 								tv_now_hold_position.setText("当前持仓("+size+")");
 								ll_hold.setVisibility(View.VISIBLE);
 							}else {//没有持仓时隐藏整个持仓布局
+								holdMarketValue = null;
 								// With no holdings the whole holdings block is hidden instead of
 								// showing an empty list.
 								ll_hold.setVisibility(View.GONE);
@@ -377,6 +415,9 @@
 							// "can_buy_money".
 							can_buy_money = userStockInfo.getCan_use_cny();
 							tv_usable_money.setText(can_buy_money);
+							// The holdings line shows its share of this total.
+							total_assets = userStockInfo.getCurrent_total();
+							showMarketValue();
 						}
 					}
 				} catch (JSONException e) {
